The borrow-money info screen is harder to read than its layout deserves. The top bar and bottom bar are written out in full inside the Scaffold call, so the overall structure is buried. The 16dp side inset shared by the button and the body is typed twice, several layout arguments only restate Compose defaults, and IconText mixes choosing an image with laying out a row. Please simplify the code so that each part can be read and changed on its own. The screen must look and behave exactly as it does today, and callers must not need any change.

The Scaffold call currently carries two complete layouts inside its slot arguments. The topBar lambda builds a Column with InitiumTopAppBar and a Divider, and the bottomBar lambda builds a Box around InitiumStandardButton. A reader has to pass through both before reaching the paddingValues lambda, which holds the body. Nothing here is wrong at run time. The cost is that the shape of the screen, which is one bar above, one bar below and content between, is hard to see in the code.

The second weakness is a repeated measure. The button takes horizontal padding of 16.dp and the body Column takes padding of 16.dp. These two values describe the same thing, the distance between content and the screen edge, yet nothing in the code connects them. Someone who adjusts one has to notice the other by eye, and the compiler cannot help if they miss it.

The third is noise. The body Column passes Arrangement.Top and Alignment.Start, the inner Column in IconText passes the same pair, and the Box passes Alignment.TopStart. All of these are the defaults of those Compose layouts. Spelling them out suggests that a choice was made, so a reader stops to ask what would happen without them, and the answer is that nothing would change.

The last is that IconText does two jobs. It starts with a when over BorrowMoneyIcon that resolves a painter, and only then lays out its Row. The mapping has its own rule, which is that every enum constant needs a branch, and that rule has nothing to do with spacing or alignment. Separating the two lets the mapping grow without touching the layout.

I move each bar into a private composable, BorrowMoneyInfoTopBar and BorrowMoneyInfoBottomBar, and let each slot make a single call. Each helper receives only what it needs: title and onBack for the top, buttonTitle and onContinue for the bottom. That makes it plain which callback belongs to which bar. They are private because they have no meaning outside this screen, and I do not want to widen what the package offers.

I leave the body inside the trailing lambda instead of extracting it too. Once the bars are single calls, the body is the only layout left in the Scaffold call, so it no longer competes for attention. Its modifier chain also depends on paddingValues being applied before fillMaxSize and the inner padding, and keeping that chain next to the lambda parameter makes the order easy to check. Extracting it would add another parameter list for little gain.

For the shared inset I introduce one private value, InfoScreenPadding, set to 16.dp and used by both the button and the body. IconText also has a 16.dp in Arrangement.spacedBy, but that is the gap between the icon and the text, not a distance from the screen edge. The two numbers happen to be equal today, and tying them together would mean that a wider screen margin silently pushes the text away from the icon. I therefore leave that literal alone.

It is tempting to go further and drop the Box in the bottom bar by putting the 24dp bottom padding on the button's own modifier. I decide against it. The result depends on how InitiumStandardButton applies the modifier it receives: if it fixes a height before applying that modifier, the bottom padding would shrink the button instead of adding space beneath it. The Box gives the space without relying on that detail, so only its contentAlignment argument goes.

The icon mapping becomes a private composable extension, BorrowMoneyIcon.toPainter(). It has to be composable because painterResource is, and it declares Painter as its return type, which needs one new import. The declared type should also fit ClockOutlinedIcon, since that value already goes to the painter parameter of Icon alongside the results of painterResource; I infer this from its use, and compilation will confirm it. The when stays an expression without an else, so a new enum constant still fails to compile until it has a branch.

Two icons show that the mapping is the same. For BorrowMoneyIcon.TIME, the present code assigns ClockOutlinedIcon to iconPainter, and afterwards icon.toPainter() returns ClockOutlinedIcon into the same local. For BorrowMoneyIcon.MONEY, both versions load R.drawable.ic_stroke through painterResource. The IconText signature keeps its BorrowMoneyIcon parameter, so any code that calls it directly continues to compile and gets the same row.

For the measures, take a window 360dp wide and assume that the scaffold adds no horizontal padding of its own. The button is 360 minus twice 16, so 328dp wide, and the body content has the same 328dp. Both results are identical afterwards, because InfoScreenPadding is 16.dp. The difference appears when someone wants a 20dp margin: at present, changing only the body literal leaves a 328dp button under 320dp of content, while with the shared value both become 320dp together.

Composition needs a short check, because new composable functions introduce new restart scopes. That affects only which parts may recompose on their own, not what they emit. The order of the emitted nodes stays the same: app bar and then divider in the top slot, and the button within the Box in the bottom slot. AddAccountClickListener and InfoTextComposable are still called inside the navBack and header lambdas, so any receiver scope those slots provide remains available to them.

Some comments have to follow the code. The opening comment says that IconText turns the icon into a painter, which stops being true, so it now credits toPainter and mentions the private bars. The remark about exhaustive branches moves with the when. The divider comment speaks of a scrolling body, although the body Column's modifier chain contains only padding and fillMaxSize, so the new wording just says body. I do not add scrolling, because that would be a change in behaviour.

A test should pin down what must not move. A Compose UI test can render the screen with a title, a subtitle and one item for each BorrowMoneyIcon, then check that every text appears, that clicking the button calls onContinue once, and that the back action calls onBack. A screenshot comparison taken before and after would cover what text assertions miss: the insets, the 24dp under the button, the divider and the three icons. Such a comparison should show no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Draws the borrow-money info screen from values passed in by the caller. The layout has a top bar
  * with a back action and title, a continue button fixed at the bottom, and a body with a subtitle
- * above one row per BorrowMoneyInfo item. IconText turns each item's BorrowMoneyIcon into a
- * painter and lays out that row. The screen holds no state, so the two callbacks are the only way
- * it reports user actions.
+ * above one row per BorrowMoneyInfo item. Each bar has its own private composable. IconText lays
+ * out a row, and toPainter picks the image for its BorrowMoneyIcon. The screen holds no state, so
+ * the two callbacks are the only way it reports user actions.
  */
 package borrowmoney
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.collections.ImmutableList
@@ -35,6 +36,9 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import scaffold.Scaffold
 import ui.divider.Divider
+
+// Distance from the screen edge, shared by the body and the continue button so they line up.
+private val InfoScreenPadding = 16.dp
 
 /**
  * Shows every item in the order the list gives it. An empty list leaves only the subtitle in the
@@ -54,43 +58,14 @@
     // content is not hidden under the top bar or the bottom button.
     Scaffold(
         modifier = modifier,
-        topBar = {
-            Column {
-                // onBack is not called directly here; it is passed to AddAccountClickListener
-                // inside the navBack slot.
-                InitiumTopAppBar(
-                    navBack = { AddAccountClickListener(onBack) },
-                    header = { InfoTextComposable(title) }
-                )
-                // A 1dp divider under the app bar separates the header from the scrolling body.
-                Divider(thickness = 1.dp, color = InitiumTheme.colors.border.primary)
-            }
-        },
-        bottomBar = {
-            Box(
-                modifier = Modifier.padding(bottom = 24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The button stretches full width with 16dp side insets, and the surrounding Box
-                // adds 24dp below it.
-                InitiumStandardButton(
-                    buttonTitle,
-                    onContinue,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                )
-            }
-
-        }
+        topBar = { BorrowMoneyInfoTopBar(title, onBack) },
+        bottomBar = { BorrowMoneyInfoBottomBar(buttonTitle, onContinue) }
     ) { paddingValues: PaddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(InfoScreenPadding)
         ) {
             Text(text = subTitle, style = InitiumTheme.typography.body1)
             Spacer(modifier = Modifier.height(12.dp))
@@ -103,20 +78,51 @@
     }
 }
 
+/** The app bar with the back action and title. A 1dp divider separates it from the body. */
+@Composable
+private fun BorrowMoneyInfoTopBar(title: String, onBack: () -> Unit) {
+    Column {
+        // onBack is not called directly here; it is passed to AddAccountClickListener inside the
+        // navBack slot.
+        InitiumTopAppBar(
+            navBack = { AddAccountClickListener(onBack) },
+            header = { InfoTextComposable(title) }
+        )
+        Divider(thickness = 1.dp, color = InitiumTheme.colors.border.primary)
+    }
+}
+
+/** The full-width continue button. The surrounding Box adds 24dp below it. */
+@Composable
+private fun BorrowMoneyInfoBottomBar(buttonTitle: String, onContinue: () -> Unit) {
+    Box(modifier = Modifier.padding(bottom = 24.dp)) {
+        InitiumStandardButton(
+            buttonTitle,
+            onContinue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = InfoScreenPadding)
+        )
+    }
+}
+
+// This when is used as a value, so it must cover every BorrowMoneyIcon. Adding a new enum constant
+// will not compile until a branch is added here. TIME uses a design-system icon, while the other
+// two load drawables.
+@Composable
+private fun BorrowMoneyIcon.toPainter(): Painter = when(this) {
+    BorrowMoneyIcon.TIME -> ClockOutlinedIcon
+    BorrowMoneyIcon.PERCENT -> painterResource(R.drawable.ic_dollar_symbol_inside_a_circle)
+    BorrowMoneyIcon.MONEY -> painterResource(R.drawable.ic_stroke)
+}
+
 /**
  * Shows a decorative icon beside a title and a secondary-coloured description. The icon has no
  * content description, so screen readers read only the text.
  */
 @Composable
 fun IconText(icon: BorrowMoneyIcon, title: String, description: String, modifier: Modifier = Modifier) {
-    // This when is used as a value, so it must cover every BorrowMoneyIcon. Adding a new enum
-    // constant will not compile until a branch is added here. TIME uses a design-system icon,
-    // while the other two load drawables.
-    val iconPainter = when(icon) {
-        BorrowMoneyIcon.TIME -> ClockOutlinedIcon
-        BorrowMoneyIcon.PERCENT -> painterResource(R.drawable.ic_dollar_symbol_inside_a_circle)
-        BorrowMoneyIcon.MONEY -> painterResource(R.drawable.ic_stroke)
-    }
+    val iconPainter = icon.toPainter()
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The clip comes before the background so the fill takes the theme's medium shape. The
         // padding comes after it, so the fill extends 4dp past the glyph on each side.
@@ -130,7 +136,7 @@
         )
         // Title and description stack with no extra gap, and the Row centres this column
         // vertically against the icon.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column {
             Text(text = title, style = InitiumTheme.typography.title)
             Text(text = description, style = InitiumTheme.typography.caption.copy(color = InitiumTheme.colors.textColors.secondary))
         }
